When a question has neither an answer nor sub-questions, the card changes its title but keeps the body from whatever it showed before. A reused card can therefore put one question's answer under another, and it still invites a tap to open it. Such a card should show just the question: no leftover text or rows, no arrow, and no reaction to taps on the question. If it was open, it should close, so that the next question with content does not start out open because of it. Cards that have an answer or sub-questions should behave as they do now.

setData always writes the question text, but it touches the body only in two cases: when the answer is non-empty, and when the answer is empty and subQuestions is not. The comment in the else branch admits the third case: when both are empty, neither branch runs and the views keep what the previous call left. That is harmless only if every card is bound once, or if no question ever comes without content.

Neither assumption is safe here. QaDelegate wraps a QaView in a view holder and calls setData on it, so the same card is probably bound to many questions as a list scrolls. Data also accepts an empty string and an empty list without complaint, so a question without content is a legal input and needs a defined look.

Take a card first bound with the answer "Open the settings screen" and opened by the user. It is then bound with the question "How do I pay?", an empty answer and an empty list. Today the title becomes "How do I pay?", both isNotEmpty checks are false, and the body still reads "Open the settings screen". The reader sees a confident answer to the wrong question, which is worse than seeing none.

With the new behaviour the same second call blanks the answer text, removes any rows, hides both body views, makes the arrow invisible and stops the question text from taking taps. Because the card was open, it is also told to close. What remains on screen is the title. A third call with three sub-questions brings back the arrow and the tap, and fills the container with three rows and two dividers as it does now.

The cause is that visibility is set piecemeal inside each branch, so a case without a branch gets nothing. I could add two GONE lines for the empty case, but then the arrow and the tap would have to be turned back on in both other branches, and forgetting one would leave a card that never opens again. A single showBody helper that takes the view to show, or null for none, keeps all of these in step, since every path through setData ends up calling it.

For the tap I switch isClickable on the question text rather than remove its listener or guard inside it. The listener from the init block stays in place, so restoring the tap is one assignment. A non-clickable text also stops presenting itself to accessibility services as something to activate, which a silent guard would not achieve. The arrow needs no such switch, because an invisible view receives no touches.

The arrow becomes INVISIBLE and not GONE. The card is a ConstraintLayout, and the question text is probably constrained against the icon, so removing the icon from layout could change how the title wraps or even its height. Keeping the space means titles line up down the list whether or not a card can open.

Closing needs more care. The only control over the expandable layout used here is toggle, which flips whatever state it is in, so I have to know whether the card is open before calling it. The expansion listener already sorts states into two groups for the arrow: 0 and 1 are collapsed, everything else is expanded. I record that same decision in isOpen and choose the drawable from it, so the arrow and the flag cannot disagree.

Toggle probably animates, so the listener may not report the new state until a later frame. If an open card received two empty bindings in a row, the flag could still be true on the second, and a second toggle would open it again. I therefore set isOpen to false just before toggling. A report that arrives during or after the call still overwrites it with the real state, so the flag does not drift.

I considered hiding the expandable layout itself instead of its two children. That would be shorter, but such a layout may well manage its own visibility as it opens and closes, and the two would then fight. The children are already shown and hidden by setData, so I stay with them. Closing while both are hidden also means any animation has nothing visible to move.

Some nearby behaviour I leave alone on purpose. A non-empty answer still wins over sub-questions. An answer made only of spaces still counts as non-empty, because the check is isNotEmpty and changing it would alter what existing data shows. A card that goes straight from one question with content to another also keeps its open or closed state as today; only passing through a question without content closes it.

The comments have to follow. The one in the else branch describes exactly the behaviour that goes away, the one above the tap listeners promises that a tap always expands or collapses, and the description of the body at the top speaks of two possibilities where there are now three. The documentation on Data should also say that leaving both empty is allowed and what it looks like, since that is where a caller would check.

A test should bind an answer, then empty data, and check that both body views are GONE, the answer text is empty, the arrow is INVISIBLE and the question text is not clickable. It should then bind sub-questions and check that the arrow and the tap are back. Another should open the card, bind empty data twice without waiting, and then bind an answer, to pin down that the card ends up closed. How the expandable layout treats a toggle when its content has no height still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Expandable question card. A tap on the question text or on the arrow toggles the
  * ExpandableLayout, and each expansion update swaps the arrow icon. setData fills the body with
  * one of two things: a linkified text answer, or, when the answer is empty, sub-question rows
- * separated by dividers that report taps to onSubQuestionClickListener.
+ * separated by dividers that report taps to onSubQuestionClickListener. When both are empty, the
+ * card is a plain question with no body, no arrow and nothing to toggle.
  */
 package ru.zenrolio.ui.views.qa
 
@@ -28,6 +29,13 @@
     private val binding: ViewQaBinding
 
     /**
+     * True while the last reported expansion state is one that shows the expand arrow. showBody
+     * reads it to close a card that is open when its body goes away, and clears it at that moment
+     * so that a second empty setData does not toggle the card open again.
+     */
+    private var isOpen = false
+
+    /**
      * This is read when a row is tapped, so it can be set before or after setData.
      */
     var onSubQuestionClickListener: ((QaSubQuestionView.Data) -> Unit)? = null
@@ -44,16 +52,18 @@
             override fun onExpansionUpdate(state: Int) {
                 // States 0 (DEFAULT_STATE) and 1 show the collapsed arrow, and every other state
                 // value shows the expand arrow.
-                when (state) {
-                    DEFAULT_STATE, 1 ->
-                        binding.icon.setImageResource(R.drawable.ic_arrow_collapsed)
-                    else -> binding.icon.setImageResource(R.drawable.ic_arrow_expand)
+                isOpen = when (state) {
+                    DEFAULT_STATE, 1 -> false
+                    else -> true
                 }
+                binding.icon.setImageResource(
+                    if (isOpen) R.drawable.ic_arrow_expand else R.drawable.ic_arrow_collapsed
+                )
             }
         })
 
         // The question text and the icon both toggle, so a tap on either one expands or collapses
-        // the content.
+        // the content. showBody turns both off while the card has nothing to open.
         binding.questionText.setOnClickListener {
             binding.expandableLayout.toggle()
         }
@@ -70,22 +80,20 @@
         // hidden.
         val subData = data.answer
         if (subData.isNotEmpty()) {
-            binding.contentLayout.visibility = View.GONE
-            binding.answerText.visibility = View.VISIBLE
+            showBody(binding.answerText)
             binding.answerText.text = subData
             // Linkify marks web URLs in the text, and the movement method built with Data's
             // callback handles taps on them.
             Linkify.addLinks(binding.answerText, Linkify.WEB_URLS)
             binding.answerText.movementMethod = AutoLinkMovementMethod(data.onLinkClickListener)
         } else {
-            // If the answer and subQuestions are both empty, neither branch runs, so the views
-            // keep what the previous setData left.
+            // If the answer and subQuestions are both empty, there is nothing to open, so the card
+            // shows the question alone.
             val subQuestions = data.subQuestions
             if (subQuestions.isNotEmpty()) {
                 // Clearing first stops repeated setData calls from stacking old rows.
                 binding.contentLayout.removeAllViews()
-                binding.answerText.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
+                showBody(binding.contentLayout)
 
                 // n items give n rows and n-1 dividers; for example, 3 items give row, divider,
                 // row, divider, row.
@@ -102,13 +110,43 @@
                         binding.contentLayout.addView(DividerView(context))
                     }
                 }
+            } else {
+                // The old content is dropped, so a reused card keeps nothing of the last question.
+                binding.answerText.text = ""
+                binding.contentLayout.removeAllViews()
+                showBody(null)
             }
         }
     }
 
     /**
+     * Shows the given body view and hides the other one. Null means the card has nothing to open:
+     * both are hidden, the arrow goes away, the question text stops taking taps, and an open card
+     * is closed, so that the next question with a body does not start out open.
+     */
+    private fun showBody(body: View?) {
+        binding.answerText.visibility =
+            if (body === binding.answerText) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility =
+            if (body === binding.contentLayout) View.VISIBLE else View.GONE
+
+        val canOpen = body != null
+        // INVISIBLE keeps the arrow's space, so the question text is laid out as on other cards.
+        binding.icon.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        // The click listener stays set, so making the text clickable again is enough to restore it.
+        binding.questionText.isClickable = canOpen
+
+        if (!canOpen && isOpen) {
+            // The expansion update may arrive only after this call, so the flag is cleared here.
+            isOpen = false
+            binding.expandableLayout.toggle()
+        }
+    }
+
+    /**
      * answer wins over subQuestions when it is non-empty, and onLinkClickListener is used only for
-     * links in the answer text.
+     * links in the answer text. Both answer and subQuestions may be empty: the card then shows the
+     * question alone, without an arrow, and a tap on the question does nothing.
      */
     data class Data(
         val question: String,
